When a page reports a list of cities and the user speaks one of them, the reply carries only the raw recognized text in locCity. The page has to work out for itself which row was meant, and a plain comparison fails when the text differs in letter case or in the Chinese city suffix.

For views that have reported a list, the reply's data object should also carry cityIndex, the zero-based position or -1 for no match, and cityName, the entry as the page wrote it. An exact entry must win over a near one. Replies for other views must stay as they are.

The handler has two halves that do not know about each other. reportCityList takes a list of phrases from a caller and sends it out as something the user may say for a given view id. processData later builds the answer for a dispatched action and writes name and locCity into the data object. Nothing connects the recognized text to the list that was offered, so the answer says what was heard but not which entry it stands for.

That gap lands on every page that shows a list. The page needs a row to highlight or open, and all it gets is a string. It has to search its own list, and the obvious equality check is fragile: the recognizer decides the form of loc_city, while the page decides the form of its entries. One side may use a different letter case, and for Chinese names one side may carry the suffix that means city while the other leaves it off.

The cause is that the list is forgotten as soon as it is reported, since the handler keeps no state of its own. The list passes through reportCityList together with the view id, and processData has data.id when it answers. So the handler already holds both keys at the right moments. What it lacks is a memory between them, and a rule for comparing names.

I keep a map from view id to a copy of the reported list. The copy matters because the caller owns the original and may sort or clear it after the call; an index computed against a changed list would point at the wrong row. A later report for the same id replaces the earlier one. I store the list at the top of reportCityList, so that an answer arriving quickly after the event goes out already finds it.

The alternative is to send the position out with the event params and hope it returns with the action. That changes what goes to the voice side and depends on the other end echoing a new field, which I have no grounds to assume. Matching locally leaves the outgoing event alone: the action array, the params and the event type are built as they are today. Only the reply grows.

Another option is to replace locCity with the matching entry. That hides what was actually recognized and alters a value that receivers may already read. I prefer two additional keys. cityIndex is always present once a list has been reported for the view, with -1 when nothing fits, and cityName is present only on a match. A receiver can therefore tell "there was a list and this is not in it" from "there was no list", where neither key appears.

Comparison works in two grades. Both sides are trimmed, and an entry equal to the recognized city apart from letter case is returned at once. Otherwise the first entry that differs only by one trailing suffix is remembered and returned if the loop ends without an exact hit. The exact grade has to win regardless of order, because a list can hold both forms as separate places, as with 吉林 the province and 吉林市 the city.

I considered stripping the suffix from both sides and comparing what is left, which is shorter. It goes wrong for names that themselves end in that character: 津市 would be cut to 津, while 津市市 would be cut to 津市, and the two would no longer meet. Asking whether one name equals the other plus a single suffix handles that pair and is no harder to read.

Take a view whose list is Shanghai, Beijing, with loc_city arriving as beijing. Today the data object holds name and a locCity of beijing, and nothing else. With the new behaviour it holds the same two values plus a cityIndex of 1 and a cityName of Beijing, the spelling the page supplied. If loc_city is Guangzhou, cityIndex is -1 and there is no cityName.

For the suffix, take the list 北京, 上海 and a recognized 上海市. Today only locCity, 上海市, comes back, and an equality check on the page finds nothing. With the new rule the first pass finds no exact entry, the second entry plus the suffix equals the recognized text, and the reply says 1 and 上海. With the list 吉林市, 吉林 and a recognized 吉林, the first entry is only a near match, the second is exact, and the answer is 1 rather than 0.

Several edges need care. When loc_city is missing, locCity is an empty string, and an empty city must match nothing, so it yields -1 for a view with a list. Null or empty entries are skipped in the search but keep their place, so later positions still agree with the page's own. A null list fails with a NullPointerException in reportCityList as it does now, because copying it throws just as iterating it does. The keys sit inside the data object, so a view without a payload gets no such object and no match either.

State needs an end, and onUnregistered is the natural place; it has an empty body today. Dropping the entry there keeps lists from piling up and stops a later view with the same id from being matched against an old list. One handler instance is created and registered with the dispatcher, so it probably lives as long as the voice service does, which makes the cleanup worth having. It still has to be checked that a view is not unregistered before its final answer is built; in that case the reply simply lacks the two keys.

Reporting and dispatch may well happen on different threads, so I wrap the map with Collections.synchronizedMap. I choose it over a concurrent map because it accepts a null key, and reportCityList does not reject a null id today. The stored copies are never modified after they go in, so a search can run over one safely while a new report replaces it. reportCitySelection deliberately does not store its phrases: it reports a selection under one name, and remembering them would add keys to replies that never had a list behind them.

Tests should pin down the exact match with different case, the suffix in both directions, the exact entry winning when the near one comes first, and -1 for an unknown or empty city. They should also check that a reply for a view without a list has neither new key, that changing the caller's list after reporting does not move the index, that a second report replaces the first, and that unregistering makes the keys disappear. One case should confirm that locCity itself is passed through unaltered, including any surrounding spaces, since only the comparison trims.

@@ -3,8 +3,9 @@
  * resource of type iov_city_select and reports the view name as the one spoken phrase. When that
  * action is later dispatched, processData builds a JSON reply with the view's id, type, name and
  * the recognized loc_city, and passes it to performCallback. voiceEngine, performCallback and TAG
- * come from AbstractDispatcher, and this handler keeps no state of its own. reportCityList sends
- * the same event type with a list of phrases that the caller supplies.
+ * come from AbstractDispatcher. reportCityList sends the same event type with a list of phrases
+ * that the caller supplies. Those lists are the only state kept here: each is remembered by view
+ * id until the view is unregistered, so that the reply can also tell which entry was recognized.
  */
 package com.baidu.iov.voice.dispatch.action.handler;
 
@@ -16,7 +17,11 @@
 import com.baidu.iov.voice.data.VSLData;
 import com.baidu.iov.voice.dispatch.handler.AbstractDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,22 @@
      * dispatcher key returned by getAction.
      */
     public final String citySelectAction = "iov_city_select";
+
+    /**
+     * The Chinese suffix meaning "city". The recognized name may carry it while the entry in the
+     * page's list does not, or the other way round.
+     */
+    private static final String CITY_SUFFIX = "\u5e02";
+
+    /** Value of cityIndex when the recognized city is not in the reported list. */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Copies of the lists given to reportCityList, keyed by view id. Reporting and dispatching may
+     * run on different threads, and the id may be null, which a ConcurrentHashMap would reject.
+     */
+    private final Map<String, List<String>> cityListsByView =
+            Collections.synchronizedMap(new HashMap<String, List<String>>());
 
     public CitySelectHandler(VoiceEventSender eventSender) {
         super(eventSender);
@@ -48,7 +69,7 @@
         try {
             String locCity = "";
             // loc_city comes from the nested "params" object; when either is missing, locCity
-            // stays an empty string and is still written into the reply.
+            // stays an empty string, is still written into the reply and matches no list entry.
             JSONObject jsonParams = params.optJSONObject("params");
             if(jsonParams!=null){
                 locCity = jsonParams.optString("loc_city");
@@ -61,6 +82,7 @@
                 JSONObject jsonData = new JSONObject();
                 jsonData.put("name", data.data.name);
                 jsonData.put("locCity", locCity);
+                putCityMatch(jsonData, data.id, locCity);
                 jsonObject.put("data", jsonData);
             }
         } catch (JSONException e) {
@@ -68,6 +90,54 @@
         }
         // Called even after a JSONException, so the callback can receive a partly filled object.
         performCallback(data, jsonObject);
+    }
+
+    /**
+     * Adds cityIndex, and on a match cityName, for a view that has reported a city list. Without a
+     * list nothing is added, so a receiver can tell "no list" from "not in the list".
+     */
+    private void putCityMatch(JSONObject jsonData, String viewId, String locCity) throws JSONException {
+        List<String> cityList = cityListsByView.get(viewId);
+        if(cityList == null) {
+            return;
+        }
+
+        int index = findCityIndex(cityList, locCity);
+        jsonData.put("cityIndex", index);
+        if(index != NO_MATCH) {
+            jsonData.put("cityName", cityList.get(index));
+        }
+    }
+
+    /**
+     * An entry equal to the city, ignoring case, wins wherever it stands in the list. Otherwise the
+     * first entry that differs only by the city suffix is taken.
+     */
+    private int findCityIndex(List<String> cityList, String locCity) {
+        String city = locCity.trim();
+        if(TextUtils.isEmpty(city)) {
+            return NO_MATCH;
+        }
+
+        int nearIndex = NO_MATCH;
+        for(int i = 0; i < cityList.size(); i++) {
+            if(TextUtils.isEmpty(cityList.get(i))) {
+                continue;
+            }
+            String entry = cityList.get(i).trim();
+            if(entry.equalsIgnoreCase(city)) {
+                return i;
+            }
+            if(nearIndex == NO_MATCH && differsOnlyBySuffix(entry, city)) {
+                nearIndex = i;
+            }
+        }
+        return nearIndex;
+    }
+
+    // The suffix is added rather than stripped, because some city names end in that character.
+    private boolean differsOnlyBySuffix(String entry, String city) {
+        return entry.equalsIgnoreCase(city + CITY_SUFFIX) || city.equalsIgnoreCase(entry + CITY_SUFFIX);
     }
 
     @Override
@@ -91,14 +161,21 @@
 
     @Override
     protected void onUnregistered(VSLData data) {
-
+        if(data == null) {
+            return;
+        }
+        cityListsByView.remove(data.id);
     }
 
     /**
      * Unlike reportCitySelection, name is put even when empty and type is never sent; strsList is
-     * iterated directly, so it must be non-null.
+     * copied and iterated directly, so it must be non-null. The copy replaces any earlier list for
+     * the same id and is what cityIndex in the reply refers to.
      */
     public void reportCityList(List<String> strsList, String name, String id, boolean autoListen) {
+        // Remembered before the event goes out, so that a quick answer already finds the list.
+        cityListsByView.put(id, new ArrayList<String>(strsList));
+
         JSONArray action = new JSONArray();
         for(String str : strsList){
             action.put(str);
@@ -113,6 +190,10 @@
         voiceEngine.addEvent(action, citySelectAction, params, id, autoListen);
     }
 
+    /**
+     * Reports a selection under one name. The phrases are not remembered as a city list, so they
+     * add no cityIndex to the reply.
+     */
     public void reportCitySelection(String[] strsList, String id, String name, String type, boolean autoListen){
         JSONArray action = new JSONArray();
         for(String str : strsList){
